The dashboard binding exposes the shimmer placeholder, chart card, transaction list, progress bar and empty-state text as separate views, and nothing ties their visibility together. A screen has to hide and show each one itself, and a single forgotten call leaves, say, the empty text sitting over a loaded list.

We want the binding to move the whole content area between first load, loaded transactions, a reload that keeps the current transactions readable, and empty with a given message. Screens should also be able to ask which of these applies. Code that sets visibility directly must keep working.

The binding is a holder of public final views. For the content area that means callers get the shimmer placeholder, the chart card, the transaction list, the progress bar and the empty-state text as five independent widgets, and the binding has no notion that they belong together. Whatever combination is on screen is simply the sum of the last visibility call made on each.

The history fragment shows what this costs. It sets transactionList, chartCard and emptyView to GONE and loadingPanel to VISIBLE as separate statements, and elsewhere it sets emptyView to VISIBLE. Every transition is therefore a small list of calls that must be complete, and the compiler has no way to tell me when one is missing. The rule that the placeholder, the list and the empty text exclude each other lives only in the caller's head.

The aliases make it a little harder to reason about. The constructor gives noTransactionText, noDataLabel and emptyView the same statusLabel instance, loadingPanel is shimmerList, and progressBar is loadingBar. Someone reading a screen that hides noDataLabel and shows emptyView would expect two widgets, yet the second call undoes the first. The binding is the one place where this sharing is stated, so it is also the right place to own the transitions.

I want a small closed set of states, and an enum fits: LOADING, TRANSACTIONS, REFRESHING and EMPTY. Each fixes the visibility of all five views, so a transition never depends on what was there before. LOADING shows the placeholder alone, TRANSACTIONS shows the chart card and the list, REFRESHING shows those two plus the progress bar, and EMPTY shows the text alone.

One alternative is a boolean per view on each enum constant. It would work, but a row of four or five bare true and false arguments is hard to check by eye, and swapping two of them compiles happily. Deriving each view's visibility from the state in one private method reads as a table with the view names beside the conditions. Another alternative is a single public setter taking the state, but then the message for the empty state would have to travel separately.

That message matters because of the aliasing. With three names on one view there can be only one text at a time, so "no transactions" and "no data" cannot each keep their own wording. showEmpty therefore takes the message as an argument and sets it before the view becomes visible. I leave the choice of wording to the caller, since the binding only holds the localization object and I would rather not guess which lookup the screen wants.

Refreshing is the state that needs memory. Keeping transactions readable during a reload makes sense only if there are some on screen, so the binding has to remember the last state it applied. If that state is TRANSACTIONS or REFRESHING, showRefreshing keeps the chart and list and adds the progress bar. Otherwise it falls back to LOADING, because a progress bar above an empty area would tell the user less than the placeholder does.

Take a screen that has loaded data and then finds nothing for a new period. Today, if it calls only emptyView.setVisibility(View.VISIBLE), chartCard and transactionList are still VISIBLE and the message shares the screen with old rows. With the new methods, showEmpty("No transactions") sets the text, makes emptyView VISIBLE, and sets loadingPanel, progressBar, chartCard and transactionList to GONE, whatever they were.

A second example is the reload. After showTransactions, the remembered state is TRANSACTIONS, so showRefreshing gives REFRESHING: chartCard, transactionList and progressBar are VISIBLE, loadingPanel and emptyView are GONE. After showEmpty, the same showRefreshing call gives LOADING: loadingPanel is VISIBLE and the other four are GONE. A caller whose reload fails can call showTransactions again, which drops the progress bar and leaves the rows in place.

Before any of these methods has run, the remembered state is null. I considered starting at LOADING, but the constructor does not touch visibility, so that would claim something the views may not show. Returning null and saying so in the comment is honest, and showRefreshing treats it like any state without transactions. Applying a state in the constructor would be worse, since it would change what existing screens look like when they open.

Existing callers keep what they have. The fields stay public and final, the aliases point at the same instances, and the constructor keeps its signature, so the concrete binding that extends this class is unaffected. Direct setVisibility calls still work, but they are not tracked, and the comment on getContentState says so. That staleness is tolerable because the next transition sets all five views from scratch. Whether setVisible in the concrete binding also drives one of these five views still has to be checked before the fragment is moved over, because a later rebind could probably override a state.

I keep the scope to those five views. The fragment also enables and disables payButton and toggles actionRow, but those look like matters of payment and input, probably not of what the content area is showing. Folding them in would make a call such as showLoading do more than its name says. Hidden views get GONE and not INVISIBLE, which is what the fragment already uses, so the layout collapses the same way.

A test should pin down the visibility of all five views after each transition, starting from a mix where everything is visible, so that a missing line in the mapping shows up. It should cover showRefreshing from null, from EMPTY, from TRANSACTIONS and from REFRESHING, since only the last two keep the list. It should also check that showEmpty's message can be read back through noTransactionText and noDataLabel as well as emptyView, and that getContentState is null on a fresh binding.

@@ -4,7 +4,9 @@
  * button. The constructor stores the twenty views it is given. It then points a second set of
  * final fields at those same instances, so code written against period tab, date range and
  * empty-state names reaches the shared label views. The variable setters are abstract and are left
- * to the concrete binding.
+ * to the concrete binding. The show methods move the content area as a whole between loading,
+ * transactions, refreshing and empty, so the placeholder, the list and the empty-state text are
+ * not left on screen together.
  */
 package app.databinding3;
 
@@ -28,6 +30,25 @@
 import localization.LocalizationManager;
 
 public abstract class DashboardBinding extends ViewDataBinding {
+
+    /**
+     * What the content area shows. Each state fixes the visibility of the shimmer placeholder, the
+     * chart card, the transaction list, the progress bar and the empty-state text.
+     */
+    public enum ContentState {
+        /** The shimmer placeholder alone. */
+        LOADING,
+        /** The chart card and the transaction list. */
+        TRANSACTIONS,
+        /** The chart card and the transaction list, with the progress bar running. */
+        REFRESHING,
+        /** The empty-state text alone. */
+        EMPTY;
+
+        boolean hasTransactions() {
+            return this == TRANSACTIONS || this == REFRESHING;
+        }
+    }
 
     public final AppCompatButton payButton;
     public final PieChart balanceChart;
@@ -51,7 +72,8 @@
     public final AppCompatTextView footerValue;
     /**
      * The names the history screen and this layout's binding read the views above under: the four
-     * period tabs, the custom date range row and the empty-state texts.
+     * period tabs, the custom date range row and the empty-state texts. The empty-state names
+     * share one view and so one text, which showEmpty takes as its message.
      */
     public final TextView noTransactionText, noDataLabel, emptyView;
     /**
@@ -66,6 +88,8 @@
     public LocalizationManager strings;
     public TransactionAdapter summary;
     public TransactionHistoryViewModel mChartData;
+    /** The state last applied by a show method, or null if none has been called yet. */
+    private ContentState contentState;
 
     public DashboardBinding(Object component, View local, AppCompatButton payButton, PieChart balanceChart, CardView chartCard, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatImageView refreshIcon, LinearLayoutCompat actionRow, ProgressBar loadingBar, RecyclerView transactionList, ShimmerRecyclerView shimmerList, AppCompatTextView balanceLabel, AppCompatTextView balanceValue, AppCompatTextView currencyLabel, AppCompatTextView currencyValue, AppCompatTextView accountLabel, AppCompatTextView accountValue, TextView statusLabel, AppCompatTextView statusValue, AppCompatTextView footerLabel, AppCompatTextView footerValue) {
         super(component, local, 0);
@@ -90,7 +114,8 @@
         this.footerLabel = footerLabel;
         this.footerValue = footerValue;
         // Chained assignment evaluates right to left, so all three names hold statusLabel. Hiding
-        // it or setting its text through any one of them changes the same view.
+        // it or setting its text through any one of them changes the same view, so the show
+        // methods only need to touch emptyView.
         this.noTransactionText = this.noDataLabel = this.emptyView = statusLabel;
         // Example: setting the text "All" through allTab also shows "All" through thisMonthTab and
         // filterButton, because all three fields hold the single footerLabel view.
@@ -110,11 +135,64 @@
         this.startDateText = titleLabel;
         this.endDateText = subtitleLabel;
         // loadingPanel and shimmerList are one ShimmerRecyclerView, and progressBar and loadingBar
-        // are one ProgressBar. Showing or hiding either name acts on the same widget.
+        // are one ProgressBar. Showing or hiding either name acts on the same widget. The show
+        // methods use loadingPanel for a first load and progressBar for a refresh.
         this.loadingPanel = shimmerList;
         this.progressBar = loadingBar;
     }
 
+    /**
+     * Shows the shimmer placeholder alone, for a load that replaces whatever is on screen.
+     */
+    public final void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Keeps the transactions on screen and runs the progress bar while they are reloaded. If the
+     * last state had no transactions there is nothing to keep, and this acts as showLoading.
+     */
+    public final void showRefreshing() {
+        boolean keepTransactions = contentState != null && contentState.hasTransactions();
+        applyContentState(keepTransactions ? ContentState.REFRESHING : ContentState.LOADING);
+    }
+
+    /**
+     * Shows the chart card and the transaction list, and ends any loading or refreshing.
+     */
+    public final void showTransactions() {
+        applyContentState(ContentState.TRANSACTIONS);
+    }
+
+    /**
+     * Shows the given message alone, in the view shared by all the empty-state names.
+     */
+    public final void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied by a show method, or null if none has been called yet.
+     * Visibility set directly on one of the views is not tracked here.
+     */
+    public final ContentState getContentState() {
+        return contentState;
+    }
+
+    private void applyContentState(ContentState state) {
+        contentState = state;
+        setShown(loadingPanel, state == ContentState.LOADING);
+        setShown(progressBar, state == ContentState.REFRESHING);
+        setShown(chartCard, state.hasTransactions());
+        setShown(transactionList, state.hasTransactions());
+        setShown(emptyView, state == ContentState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setSummary(TransactionAdapter summary);
 
     public abstract void setStrings(LocalizationManager strings);
